The chart search asks the video service for the hits of one hard-coded year, with the year written into the query text. When the calendar moves on, the "top charts" screen keeps showing last year's hits until someone edits the string and ships a new build. The chart query should always name the current calendar year and keep the same wording otherwise, so this year's search gives exactly the results it gives today. The year handling should also be testable for any given year without depending on the device clock.

Today `o` passes one literal string, "top éxitos música 2026", to `getSearchExtractor`. It fetches the first page, keeps only `StreamInfoItem` entries and maps them through `YoutubeRepository.toTrack`. The comment above that call says the query text is fixed and that changing the text changes which tracks are loaded. That is the weakness. The visible chart depends entirely on that text, and the text carries a year. The service will keep answering a query for 2026 long after 2026 is over. The loader will then present an old year's hits as the current charts, and nothing in the app ever corrects this.

The fix belongs in the text of the query and nowhere else. The base phrase "top éxitos música" stays as it is. The year becomes the current calendar year instead of a typed-in number. I keep the phrase as a private constant and build the final text in a small static helper that takes a `java.time.Year`. `o` calls it with `Year.now()`. I pass the year in rather than reading the clock inside the helper so that a test can hand in `Year.of(2027)` and check the exact string without touching the system clock. The helper is package-private and static for that reason only. It is not part of the loader's contract with `YoutubeRepository`.

I considered two other options and rejected both. One is to drop the year from the query altogether. That would change the results for the current year too, which the task rules out. The phrase without a year also tends to match evergreen compilations rather than recent hits. The other is to let `YoutubeRepository` supply the query text. That would mean changing the constructor that `getTopCharts` calls as `TopChartsLoader(this, null)`. The loader is the only place that knows what the chart search is, so the year logic stays here and the constructor signature stays as it is.

Here are two examples. Under the present lines, a call on any date sends "top éxitos música 2026". Under the new lines, a call while the clock reads 2026 sends `CHART_QUERY_BASE + " " + 2026`, which is "top éxitos música 2026". That is character for character the same, including the single space and the accented letters. So today's results do not change. A call once the clock reads 2027 sends "top éxitos música 2027" where the old code would still have sent the 2026 text.

`Year.now()` reads the system clock in the default time zone. Around New Year, two devices in different zones can briefly ask for different years. That is acceptable, because each user sees the charts for the year on their own calendar. It also matches what "current year" means to them. Early in January the results for the new year may be thinner than the old year's. That tradeoff comes with naming the current year at all, and I accept it rather than guessing at a cut-over date.

Nothing else about the loader's behaviour changes. `invoke` still builds a fresh instance through `k` that carries only the repository, and the helper adds no instance state. So the note that repeated calls share no state remains true. The year is read once per call to `o`, inside the same `try` that guards `getSearchExtractor`. `Year.now()` throws no checked exception, so the `IOException | ExtractionException` handling and `rethrow` are untouched. The stream filter, the mapping through `toTrack` and the order of the returned list are not touched either.

Several comments become false and need mending. The header says the chart is loaded "by running a fixed search query". The class Javadoc says "through a fixed search query". The comment at the call site says the query text is fixed. All three now describe a base phrase plus the current year. The call-site comment keeps its point that the wording decides which tracks are loaded, but it now points to the constant for the wording and says that the year follows the clock.

The `java.time.Year` import is the only new dependency. It is in the standard library, so nothing has to change in the build. I place it between the `java.io` and `java.util` imports to keep the existing alphabetical grouping.

A test should pin down the helper directly. `chartQuery(Year.of(2026))` must equal "top éxitos música 2026", which guards the unchanged result for today. `chartQuery(Year.of(2027))` must equal "top éxitos música 2027". It is also worth checking that there is exactly one space between the phrase and the year and no trailing space, since a stray space would change what the search service matches. A test of `o` itself would need a fake search extractor and adds little here, because the only new input to `o` is the string the helper returns.

The rest of the program sees no difference in shape. `getTopCharts` still receives a `List` of tracks in search order, empty when no streams come back. The only change a caller would notice is that from January of each new year the list reflects a search for that year rather than for 2026.

@@ -1,6 +1,7 @@
 /*
- * Loads a chart as a coroutine body by running a fixed search query through the repository's
- * YouTube service and mapping the first page of stream results to tracks. invoke builds a fresh
+ * Loads a chart as a coroutine body by running a search query for the current year's hits through
+ * the repository's YouTube service and mapping the first page of stream results to tracks. The query
+ * is a fixed base phrase followed by the current calendar year. invoke builds a fresh
  * instance through k and runs o on it. o fetches the page, filters out items that are not streams
  * and converts the rest through YoutubeRepository.toTrack. Extractor IO and extraction errors
  * leave o unchanged, through rethrow.
@@ -8,6 +9,7 @@
 package app.media2;
 
 import java.io.IOException;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,8 +26,11 @@
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
-/** Loads the top charts through a fixed search query and maps the results to tracks. */
+/** Loads the top charts through a search query for the current year and maps the results to tracks. */
 public final class TopChartsLoader extends J5.i_2 implements Function2 {
+    /** Base phrase of the chart search; the current calendar year is appended to it. */
+    private static final String CHART_QUERY_BASE = "top éxitos música";
+
     public final YoutubeRepository repository;
 
     public TopChartsLoader(YoutubeRepository repository, Continuation continuation) {
@@ -53,9 +58,10 @@
         SearchExtractor searchExtractor;
         List<InfoItem> items;
         try {
-            // The query text is fixed, so the result is whatever the search service returns for it
-            // at call time; editing the text changes which tracks are loaded.
-            searchExtractor = youtubeRepository.youtubeService.getSearchExtractor("top éxitos música 2026");
+            // The query names the current calendar year, so the chart follows the year without a
+            // new build; the result is whatever the search service returns for it at call time,
+            // and editing CHART_QUERY_BASE changes which tracks are loaded.
+            searchExtractor = youtubeRepository.youtubeService.getSearchExtractor(chartQuery(Year.now()));
             // The page must be fetched before getInitialPage can read it.
             searchExtractor.fetchPage();
             items = searchExtractor.getInitialPage().getItems();
@@ -82,6 +88,15 @@
         return arrayList3;
     }
 
+    /**
+     * Builds the chart search text for the given year: the base phrase, one space and the year
+     * number, e.g. 2026 gives "top éxitos música 2026". The year is passed in so the text can be
+     * checked without depending on the system clock.
+     */
+    static String chartQuery(Year year) {
+        return CHART_QUERY_BASE + " " + year.getValue();
+    }
+
     /** Propagates a checked extractor exception unchanged, as the coroutine body does not declare it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
